When a full survey-area geometry fetch for a project breaks off partway through its pages, the pages already written stay in the cache. The caller, however, has no way to learn where the fetch stopped, so the only retry is to start again from the first page. On a poor connection, a large project may never finish.

Let a caller find out whether a project's full fetch is unfinished and carry it on from the page that failed, getting back the ids of the whole fetch. Deleting geometries locally must not leave a misleading continuation behind. Existing calls keep working unchanged.

A full geometry fetch in SurAreaRepo goes page by page. apiFetchSAGAll takes a next link, or null for the first page, requests that page, upserts the geometries and attributes through the two DAOs, and then follows sagList.next by calling itself. By the time a later page is requested, the earlier ones are already in the cache. That part is sound, and it is exactly what makes continuing possible.

What is missing is the position. The next link lives only in a local value inside the let block, so when a request throws, the link goes with the stack frame. The method already accepts a link as its first argument, but a caller can only pass one it has, and nothing hands it over after a failure. So the parameter that looks like a resume point is, in practice, useful only to the recursion itself.

Take project 7 with three pages holding ids a and b, then c, then d, and let the third request fail. Today a, b and c are stored, the exception reaches the caller, and the only retry open is apiFetchSAGAll(null, 7). That clears the id list and asks for all three pages again. If the connection tends to drop around the third request, the same work repeats and d may never arrive.

I want the repository to remember, per project, which page is still to be stored. The simplest honest place to record that is the start of each page call, right after the first-page clear. At that point the link being attempted and the ids gathered so far are both known, and one record covers the first page, every recursive page and a link passed in from outside.

Recording before the request rather than after the write also settles what counts as done. If the request succeeds but one of the upserts throws, the record still points at that page, so continuing fetches it again. Repeating a page through upsert calls should be harmless, whereas skipping a half-written one would leave a hole nobody notices. Cancellation behaves the same way, because the record is there before anything suspends.

The record goes away once a page has been written and its next link is null. With the three pages above, the failing run now leaves the third link and the ids a, b, c behind for project 7. Continuing makes one request instead of three, stores d, and returns a, b, c, d. A run that reaches the end leaves nothing, so asking to continue afterwards does no network work.

The ids need more care than the link. They sit in surAreaIdList, which is shared by the whole instance, and apiFetchSAG starts that list anew. The messaging service calls apiFetchSAG for single geometries, so one may well run between the failure and the retry. If it leaves only x in the list, continuing from the third link alone would return x and d, which is wrong. Keeping a copy of the ids with the link, and putting it back before the page is requested, gives a, b, c, d regardless.

I consider catching the failure inside apiFetchSAGAll and retrying the page there. That would change what existing callers get, since they see the exception today, and it would put a waiting policy into the repository. Returning the link through a special exception is the other candidate, but it alters the error type and still leaves the id problem. A separate method that callers opt into leaves the present one with its signature, result and exceptions.

When there is nothing to continue, the new method returns null. An empty list would be ambiguous, since a project can have no geometries at all, and quietly starting a full fetch would hide a costly decision. With null the caller can fall back to a fresh fetch in one expression. I also add a plain query, so that code which merely wants to offer a retry can ask without touching the network.

Local deletes matter as well. ProjRepo calls roomDeleteSAGByProj for a project and also fetches all its geometries from the first page. If a record survived that delete, continuing would store only the tail and return ids whose rows are gone. So the project delete drops its record, after the DAO call: should the delete itself fail, the rows are still there and the record is still right. A caller that wants to continue therefore has to ask before it wipes the project.

Deleting a single geometry is the smaller version of the same thing. If b is removed through roomDeleteSAG after the failure, a continued fetch should return a, c, d rather than claim b is cached. The method receives only the geometry id, not the project, so I look through the few records and take the id out wherever it occurs. Projects without a record cost nothing there.

That loop raises a threading point. A single delete may come from the messaging service while a full fetch is recording progress, and iterating an ordinary map then could throw in a method that does not throw for that reason today. A ConcurrentHashMap avoids this. I also swap the record with the three-argument replace, so a fetch that finishes or moves on in between is not overwritten with an older position. The shared id list keeps its present limits for overlapping calls, and I leave that alone.

There are limits worth stating. The record lives in memory on one instance, so it does not outlast the process, and whether callers share an instance still has to be checked in the injection setup. A page link may also age: if the server's data shifts between the failure and the retry, page boundaries may move. A fresh fetch remains available for that case. The query is true during a running fetch too, so a caller should continue only after the earlier one has ended, and the comments need to say so.

Tests should use a fake service whose third page fails once. They should pin that continuing requests only the third link, that the result is a, b, c, d even with an apiFetchSAG in between, and that a second attempt returns null. A failure on the first page should leave a record that continues from the start. Further cases are the project delete giving null, the single delete dropping b, and a failing upsert causing the same page to be requested again.

@@ -3,7 +3,9 @@
  * and upserts them through the DAOs, and exposes thin wrappers for local reads, position updates
  * and deletes. The geometry fetches gather geometry ids into one shared list. apiFetchSAGAll grows
  * that list across its recursive page calls, and apiFetchSAG clears it first. That list is what
- * both methods return and what surAreaId exposes, so overlapping calls on one instance share it.
+ * the geometry fetches return and what surAreaId exposes, so overlapping calls on one instance
+ * share it. A full fetch that breaks off is remembered in memory per project, and apiResumeSAGAll
+ * carries it on from the page that was not stored.
  */
 package `in`.co.lanrenex.data.repositories
 
@@ -17,6 +19,7 @@
 import `in`.co.lanrenex.data.network.NetworkSurAreaGeomMapper
 import `in`.co.lanrenex.data.network.NetworkSurAreaMapper
 import `in`.co.lanrenex.data.network.SafeApiRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class SurAreaRepo(
     private val apiService: ApiService,
@@ -26,9 +29,22 @@
 ): SafeApiRequest() {
 
     /**
-     * Shared across calls; apiFetchSAG and a first-page apiFetchSAGAll each start it anew.
+     * Shared across calls; apiFetchSAG and a first-page apiFetchSAGAll each start it anew, and
+     * apiResumeSAGAll sets it back to the ids its fetch had gathered.
      */
     private val surAreaIdList: MutableList<String> = mutableListOf()
+
+    /**
+     * How far a full geometry fetch has got: the link of the page still to be stored (null for the
+     * first page) and the ids gathered from the pages before it.
+     */
+    private data class UnfinishedFetch(val next: String?, val ids: List<String>)
+
+    /**
+     * Full geometry fetches that have not stored their last page, by project id. Concurrent because
+     * roomDeleteSAG walks it while a fetch may be recording its progress.
+     */
+    private val unfinishedFetches = ConcurrentHashMap<Int, UnfinishedFetch>()
 
     /**
      * Hands out the live backing list rather than a copy, so readers see every later clear or add.
@@ -52,6 +68,10 @@
         val url = next ?: "https://survey.example/api/v1/sur-area-geom?p=$projectId"
         // A fresh (first page) fetch starts a new id list
         if (next == null) surAreaIdList.clear()
+
+        // Recorded before the request, so a page that fails to load or to be written is the one
+        // a resumed fetch starts with. The ids are copied because other fetches clear the list.
+        unfinishedFetches[projectId] = UnfinishedFetch(next, surAreaIdList.toList())
 
         val sagList = apiRequest {
             apiService.getSurGeomArea(url)
@@ -82,6 +102,9 @@
         surAreaGeomDAO.upsert(surGeom)
         surAreaGeomAttrDAO.upsert(surGeomAttr)
 
+        // The last page is stored, so there is nothing left to resume
+        if (sagList.next == null) unfinishedFetches.remove(projectId)
+
         // Follow the next page link, forcing HTTPS
         sagList.next?.let {
             val nextUrl = if (it.contains("http://")) it.replace("http://", "https://") else it
@@ -91,6 +114,32 @@
         }
 
         return surAreaIdList
+    }
+
+    /**
+     * True when a full geometry fetch for the project has begun on this instance and has not stored
+     * its last page. That covers a fetch that failed or was cancelled, and also one still running.
+     */
+    fun hasUnfinishedSAGAll(projectId: Int): Boolean {
+        return unfinishedFetches.containsKey(projectId)
+    }
+
+    /**
+     * Carries on a full geometry fetch that broke off, starting with the page that was not stored.
+     * Returns the ids of the whole fetch, including the pages stored before the failure, or null
+     * if the project has no unfinished fetch. If it fails again, it can be resumed again.
+     *
+     * Call it only after the earlier fetch has ended, and before roomDeleteSAGByProj, which
+     * discards the unfinished fetch together with the stored geometries.
+     */
+    suspend fun apiResumeSAGAll(projectId: Int): List<String>? {
+        val fetch = unfinishedFetches[projectId] ?: return null
+
+        // Another fetch may have replaced the shared ids since the failure
+        surAreaIdList.clear()
+        surAreaIdList.addAll(fetch.ids)
+
+        return apiFetchSAGAll(fetch.next, projectId)
     }
 
     suspend fun apiFetchSAG(projectId: Int, sagId: String?): List<String> {
@@ -140,11 +189,21 @@
 
     suspend fun roomDeleteSAGByProj(projectId: Int){
         surAreaGeomDAO.delete(projectId)
+        // The pages stored so far are gone, so resuming would leave only the remaining ones.
+        unfinishedFetches.remove(projectId)
     }
 
     suspend fun roomDeleteSAG(sagId: String){
         // Attributes for the id are deleted before the geometry itself.
         surAreaGeomAttrDAO.delete(sagId)
         surAreaGeomDAO.delete(listOf(sagId))
+
+        // A resumed fetch must not return the id of a geometry that is no longer stored. The
+        // three-argument replace leaves a fetch alone that has moved on or finished meanwhile.
+        for ((projectId, fetch) in unfinishedFetches) {
+            if (fetch.ids.contains(sagId)) {
+                unfinishedFetches.replace(projectId, fetch, fetch.copy(ids = fetch.ids - sagId))
+            }
+        }
     }
 }
